The font-scale checks only work from a Context: they read the scale from the context's current resources. A view reacting to a configuration change gets the new Configuration directly, and at that moment the context's resources may still report the old font scale. The caller then has no way to ask "is this configuration large or extra large?" without copying the 1.3 and 2.0 thresholds into its own code. Both checks should also accept a Configuration and apply exactly the same thresholds. The existing Context-based calls should keep returning what they return today.

Today isLargeFontScale and isExtraLargeFontScale each take a Context and evaluate context.getResources().getConfiguration().fontScale against a literal, 1.3f in one and 2.0f in the other. The comparison is inclusive (>=), so a scale of exactly 1.3 counts as large and exactly 2.0 counts as extra large. The comments above both methods describe this behaviour, and it is the part that has to survive unchanged.

The gap is where the scale comes from. These methods can only judge the configuration that the context's resources currently hold. In onConfigurationChanged, or anywhere a caller builds or receives a Configuration on its own, that object is the one that matters. The context's resources may still reflect the previous state, or they may belong to a different context altogether. The only way for such a caller to apply the same rule today is to copy the thresholds, and then the two copies can drift apart.

I want each check to accept a Configuration as well, with the Context version handing its resources' configuration to it. That leaves a single comparison per threshold. The other approach the code suggests is to keep the Context signatures and have callers wrap their Configuration in a context, through createConfigurationContext. That creates a whole context just to read one float, and it still leaves the thresholds as bare literals. Overloading on Configuration costs nothing, keeps the existing names, and lets the Context variants become one-line delegations.

Once two methods share a threshold, the literals 1.3f and 2.0f should be named. I plan to add two private static final floats, LARGE_FONT_SCALE and EXTRA_LARGE_FONT_SCALE, next to the font-scale methods, so the Configuration overloads compare against them. I keep them private on purpose. Making them public would widen the class's API beyond what is asked, and callers only need the yes-or-no answer. The values are identical to the present literals, so no float comparison changes: 1.3f stays the same float constant, and the >= stays >=.

Two examples show the results. With a context whose configuration has fontScale 1.3f, the current isLargeFontScale returns true and isExtraLargeFontScale returns false. Under the new lines, the Context call passes that same configuration on, compares 1.3f >= LARGE_FONT_SCALE, and gets true again, while 1.3f >= EXTRA_LARGE_FONT_SCALE is false again. Now take a Configuration with fontScale 2.0f handed in directly while the context still reports 1.0f. Before, the only option was the Context call, which gives false for both. Now isLargeFontScale(configuration) and isExtraLargeFontScale(configuration) both return true, which matches the existing note that at 2.0 both checks hold.

Edge cases are few. A null Configuration would throw a NullPointerException when fontScale is read. That matches how the Context variant already fails on a null context, and I add no guard. The Context variant's result is unchanged, because it reads exactly the configuration it read before. Callers reach these checks by name, probably from text-sizing code, so the Context signatures and names stay as they are. TextAppearance uses only the colour lookups, so nothing it calls is affected.

Besides the two methods, the Configuration import needs to go in between ColorStateList and TypedArray to keep the import order. The class header comment says the file "tests the font scale against two thresholds". It should now say the scale may come from a Context or from a given Configuration, so the overview stays accurate. I also extend the method comments: the Context version reads its scale from the context's current resources, and the Configuration version applies the same threshold to whatever configuration it is given. The existing examples about 1.3, 1.29 and 2.0 stay.

A test should pin down that both overloads agree for the same configuration, at 1.29f, 1.3f, 1.99f and 2.0f. It should check that 1.29f is neither large nor extra large, that 1.3f and 1.99f are large only, and that 2.0f is both. It should also confirm that passing a Configuration whose scale differs from the context's gives the answer for the passed configuration, not for the context's.

@@ -1,6 +1,7 @@
 /*
- * Reads colour state lists and drawables from styled attribute arrays, and tests the font scale
- * against two thresholds. The three lookups follow the same order: if the attribute has a value
+ * Reads colour state lists and drawables from styled attribute arrays, and tests the font scale,
+ * read from a Context or from a given Configuration, against two thresholds. The three lookups
+ * follow the same order: if the attribute has a value
  * and a non-zero resource id, AppCompatResources resolves it; otherwise the array's own value is
  * returned. TextAppearance reads its text and shadow colours through getColorStateList.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
@@ -65,18 +67,37 @@
         return typedArray.getDrawable(index);
     }
 
+    private static final float LARGE_FONT_SCALE = 1.3f;
+    private static final float EXTRA_LARGE_FONT_SCALE = 2.0f;
+
     /**
      * Example: fontScale 1.3 counts as large and 1.29 does not. At 2.0 both this and
-     * isExtraLargeFontScale are true.
+     * isExtraLargeFontScale are true. The scale is read from the context's current resources.
      */
     public static boolean isLargeFontScale(Context context) {
-        return context.getResources().getConfiguration().fontScale >= 1.3f;
+        return isLargeFontScale(context.getResources().getConfiguration());
     }
 
     /**
-     * Any scale that passes here also passes isLargeFontScale, since 2.0 is above 1.3.
+     * Same threshold as the Context variant, applied to the given configuration, for example the
+     * one passed to onConfigurationChanged before the context's resources reflect it.
+     */
+    public static boolean isLargeFontScale(Configuration configuration) {
+        return configuration.fontScale >= LARGE_FONT_SCALE;
+    }
+
+    /**
+     * Any scale that passes here also passes isLargeFontScale, since 2.0 is above 1.3. The scale
+     * is read from the context's current resources.
      */
     public static boolean isExtraLargeFontScale(Context context) {
-        return context.getResources().getConfiguration().fontScale >= 2.0f;
+        return isExtraLargeFontScale(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Same threshold as the Context variant, applied to the given configuration.
+     */
+    public static boolean isExtraLargeFontScale(Configuration configuration) {
+        return configuration.fontScale >= EXTRA_LARGE_FONT_SCALE;
     }
 }
